A tunnel record accepts any long as its local or remote MEP id, yet the id is later narrowed to an int when it goes to the device. An oversized id silently turns into a different, valid-looking one. Setting such an id should fail at once with an error that gives the field, the value and the tunnel. Null and every id that fits an int must still be accepted.

Today setTeMepId and setTeRemoteMepId simply store whatever Long they are given. The type promises 64 bits, but the code that builds the device request calls getTeMepId().intValue(), and the remote id is probably narrowed the same way once it has been found non-null. intValue() never complains: it drops the high bits. So the setter takes a bad id without a word, and the damage appears later as a request for the wrong MEP, far from whoever supplied the number.

Two values show it. With 4294967297 the present setter stores the number, and narrowing it gives 1, which looks like a perfectly ordinary id. With 2147483648 the narrowed result is -2147483648. Under the new lines both calls throw IllegalArgumentException, and the message for the first starts with "teMepId 4294967297 does not fit in an int". An id of 100 is stored exactly as before.

I want the check in the setters because that is where the bad value and its supplier meet. Checking at each place that narrows the id would repeat the test and still report the fault late. Changing the attribute to Integer would break callers that pass or read a Long. I also don't want to enforce a tighter protocol range here: nothing in this class states one, and refusing negative or zero ids could reject something that works now. The only rule I can justify from the code is that the value must survive conversion to int, so the test compares longValue() with intValue(). The translator that fills the record from device data widens an int to long before calling these setters, so it can never trip the check.

Null needs care. Both setters accept it today, and the remote id is tested for null before use, so an absent id is a normal state. The shared check therefore returns early on null, and the assignment goes ahead. Because the check runs before the assignment, a refused value leaves the previous id in place. The message also carries tunnelName and tunnelId, since the number alone does not say which record is wrong. Either may still print as null if the caller sets the MEP id before the tunnel attributes; that is acceptable, as the field and value are always there. The class comment says every attribute has a plain setter, which stops being true for these two, so it has to be reworded. Its remark that coded values are not checked against their tables still holds.

A test should pin both setters separately, because a mistake in passing the field name would otherwise go unnoticed. Integer.MAX_VALUE and Integer.MIN_VALUE must be accepted, one step beyond either must throw, and null must clear an id that was set. After a refusal the getter should return the earlier id, and the message should contain the right field name, the offending value and the tunnel name. What remains to be checked is whether any other caller fills these ids from user input and needs to turn the exception into its own error reply.

@@ -1,7 +1,8 @@
 /*
  * Holds the tunnel attributes of one record for the MPLSTPOAM feature: forward and reverse tunnel
  * identifiers, teMepId and teRemoteMepId, and coded type, direction, state, LM mode, GAL mode and
- * defect-type values. Each attribute has a plain getter and setter. Equality and hashing use only
+ * defect-type values. Each attribute has a plain getter and setter, except that the setters of the
+ * two MEP ids refuse a value that does not fit in an int. Equality and hashing use only
  * what super contributes plus the inherited devID and megName, and they require the exact class.
  * Tunnel data therefore never affects identity. Nested classes supply integer code tables that
  * match the coded fields by name. The setters never check values against them.
@@ -275,12 +276,35 @@
         this.reverseIngrLsrId = reverseIngrLsrId;
     }
 
+    /**
+     * Accepts null, which clears the id. A value that does not fit in an int is refused with
+     * IllegalArgumentException, and the id held before stays.
+     */
     public void setTeMepId(Long teMepId) {
+        checkMepIdFitsInt(TE_MEP_ID, teMepId);
         this.teMepId = teMepId;
     }
 
+    /**
+     * Same rule as setTeMepId: null clears the id, and a value beyond an int is refused.
+     */
     public void setTeRemoteMepId(Long teRemoteMepId) {
+        checkMepIdFitsInt(TE_REMOTE_MEP_ID, teRemoteMepId);
         this.teRemoteMepId = teRemoteMepId;
+    }
+
+    /**
+     * The ids are narrowed with intValue() when they are used, which would silently turn a larger
+     * value into another id. Example: 4294967297 would become 1.
+     */
+    private void checkMepIdFitsInt(String field, Long mepId) {
+        if (mepId == null) {
+            return;
+        }
+        if (mepId.longValue() != mepId.intValue()) {
+            throw new IllegalArgumentException(field + " " + mepId + " does not fit in an int"
+                    + " (tunnelName=" + tunnelName + ", tunnelId=" + tunnelId + ")");
+        }
     }
 
     public void setTunnelDescription(String tunnelDescription) {
